The add-friend guide places its floating image 44dp above the highlighted view once, while the page is being built, and never again. If that view moves while the guide is up, because something around it is laid out afresh or it slides, the image stays behind and points at the wrong spot. The background is transparent, so the mismatch is plain to see. The image should keep its distance from the view for as long as the guide is in the window, and stay where it is when the view is hidden. Initial placement must not change.

onCreateView reads highlightItem.getLocation().top a single time, subtracts DisplayUtils.dp2px(44.0F) and stores the result as the image's topMargin. That margin is a plain number from then on. Nothing ties it to the view it was derived from, so it is right only as long as that view stays where it was when the page was built.

With the values in the existing comment, a highlight top of 600 and 44dp equal to 132 give a margin of 468. If the view then moves up to 450, the margin is still 468, so the image's box begins 18 pixels below the top of the thing it should float above. With the new code the margin becomes 450 minus 132, which is 318. The talk screen passes its add-friend button as the anchor, and a button among call controls can probably shift when its neighbours appear or disappear.

A second case is a page built before the anchor has been laid out. If the highlight reports a top of 0 at that moment, the margin is minus 132 and the image stays above the top of its container for good. Once the anchor settles at 600, following it gives 468, the value wanted in the first place. I don't have to treat this case separately: it is simply another move.

The simplest idea is to call highlightItem.getLocation() again whenever I want a fresh position. I hesitate because I would be relying on it measuring the view on every call, and it may just as well keep its first answer; that would have to be checked. Measuring the anchor directly avoids the question. So onCreate keeps the anchor in a field, and the highlight's location still decides the first placement exactly as it does now.

To join the two, I take the difference between the first margin and the anchor's top at that same moment, and treat it as a constant. In the example it is 468 minus 600, or minus 132. If the highlight's area begins a little above the view, say at 590 for a view at 600, the first margin is 458 and the constant is minus 142, so that extra space survives later moves too. Every later margin is the anchor's current top plus the constant.

The anchor's top has to be measured so that it shares a frame with the margin. A raw window position also changes when the whole window is panned for the keyboard, and if the guide sits in the same window it is panned along with everything else, so the image would be shifted twice. I therefore subtract the position of the anchor's root view, which moves by the same pan, and only movement inside the window is left.

For the trigger, a layout change listener on the anchor looks natural, but it stays silent when a parent moves and the anchor keeps its bounds within that parent. A global layout listener catches that and still misses a slide done through translation. A pre-draw listener sees all of these. It runs often here, since the float animation on translationY repeats forever, but each run only reads two positions and compares one number. The margin helper touches the layout params only when the value really differs, so a still anchor causes no layout passes.

The pre-draw listener always returns true. Returning false when the margin changes would hide the one frame in which the image lags, but an anchor that moves on every frame could then hold back drawing for as long as it moves. Being one frame late is the better trade.

A hidden anchor needs care. A view that is gone is no longer laid out, and one that has left the window has no useful position at all, so following it could fling the image to the top of the screen. isShown() is false in both situations, and also when a parent is hidden, so the image holds its last margin until the anchor is shown again.

The listener must not outlive the image. I register it when the image is attached to the window and unregister it when it is detached, both through the image's own view tree observer, which still belongs to the window during the detach callback. Using the anchor's observer would be fragile: if the anchor left the window first, I would be unregistering from a different observer from the one I registered with. The float itself needs no change, because translationY and topMargin are independent, and the image keeps swinging between minus 2dp and plus 2dp around whatever margin it has.

The anchor field carries no initializer. onCreate may well run from the superclass constructor, and an explicit null on the field would then wipe out the value just stored. The header comment also has to say that onCreate stores the anchor and that the image follows it. runWhileAttached, which four other guide pages call, keeps its signature and behaviour.

A test should show the guide over a view at a known top and check the first margin, then move the view by layout and by translation and check that the margin shifts by the same amount after a frame. It should also move only the parent, hide the view and confirm the margin holds, and detach the image and confirm that later moves no longer change it.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page with a transparent background over a given view, with a floating image placed
- * 44dp above it. onCreate must store the highlight in highlightItem before onCreateView reads its
- * location. runWhileAttached is also used by the other guide pages in this package to tie their
+ * 44dp above it. The image follows the view when it moves while the guide is in the window.
+ * onCreate must store the view in anchorView and the highlight in highlightItem before onCreateView
+ * reads their positions.
+ * runWhileAttached is also used by the other guide pages in this package to tie their
  * float animations to window attachment.
  */
 package com.evneren.gugu.module.live.talk.guide;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.evneren.gugu.R;
@@ -27,6 +30,7 @@
 public class AddFriendGuide extends GuidePage{
     private final static String EVENT_ID = "HL_TALK_ADD_FRIEND_1";
 
+    private View anchorView;
     private Highlighter highlightItem;
 
     public static void show(View anchor) {
@@ -39,6 +43,7 @@
 
     @Override
     protected void onCreate(@NonNull View anchor) {
+        anchorView = anchor;
         setBackgroundColor(Color.TRANSPARENT);
 
         highlightItem = (HighlightItem.with(anchor).setOnClickListener((guide, view) -> {
@@ -59,14 +64,63 @@
         View ivGuideImg = root.findViewById(R.id.iv_guide_img);
         startFloatAnimation(ivGuideImg);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivGuideImg.getLayoutParams();
         // Puts the image 44dp above the highlight's top edge: if getLocation().top is 600 and
-        // dp2px(44.0F) returns 132, topMargin is 468. The cast above needs iv_guide_img's parent
-        // to supply MarginLayoutParams.
-        lp.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(44.0F);
-        ivGuideImg.setLayoutParams(lp);
+        // dp2px(44.0F) returns 132, topMargin is 468.
+        int topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(44.0F);
+        applyTopMargin(ivGuideImg, topMargin);
+        // The difference between the margin and the anchor's top stays the same from here on, so
+        // an anchor that moves from 600 to 450 takes the margin from 468 to 318.
+        followAnchor(ivGuideImg, topMargin - measureAnchorTop());
 
         return root;
+    }
+
+    /**
+     * Keeps the image at a fixed distance from the anchor for as long as the image is in the
+     * window. marginOffset is what the anchor's top needs added to give the image's top margin.
+     */
+    private void followAnchor(View ivGuideImg, int marginOffset) {
+        ViewTreeObserver.OnPreDrawListener followListener = () -> {
+            // A hidden or detached anchor has no position worth following; the image stays put.
+            if (anchorView.isShown()) {
+                applyTopMargin(ivGuideImg, measureAnchorTop() + marginOffset);
+            }
+            // Never holds back the frame, or an anchor in constant motion could block drawing.
+            return true;
+        };
+        ivGuideImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(followListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            }
+        });
+    }
+
+    /**
+     * The anchor's top edge relative to its root view, so that panning the whole window does not
+     * count as a move.
+     */
+    private int measureAnchorTop() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        anchorView.getRootView().getLocationInWindow(location);
+        return anchorTop - location[1];
+    }
+
+    private static void applyTopMargin(View ivGuideImg, int topMargin) {
+        // The cast needs iv_guide_img's parent to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivGuideImg.getLayoutParams();
+        // Called before every frame, so a layout is requested only for a real change.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            ivGuideImg.setLayoutParams(lp);
+        }
     }
 
     private void startFloatAnimation(View ivGuideImg) {
